The housing detail screen always shows the same listing. Its four banner pictures, its two detail pictures and the phone number in the contact popup are all fixed inside the screen, so every listing that opens it looks identical and dials the same number. The number is even written twice, once for display and once for dialling, and the two can drift apart. The screen should accept a listing's banner images, detail images and contact number from whoever opens it. When any of these is missing or blank, it should fall back to today's values, so existing callers keep working unchanged.

Right now the activity builds everything it shows from literals. `initData` creates a raw `ArrayList` with four image URLs and passes it to `mBzHouseDetailsXBanner.setBannerData`. It then loads two more literal URLs into `mBzHousingDetailsImageOne` and `mBzHousingDetailsImageOwe` through Glide. `showPopFormBottom` writes "13100000000" into `mPhone` and passes a second "13100000000" literal to `callPhone`. The comment there already warns that both literals must change together. Nothing in the screen reads the `Intent` that started it. The list screen starts it with a plain `new Intent(BzHouseActivity.this, BzHouseDetailsActivity.class)` and no extras, so the detail screen has no way to know which listing was tapped.

The missing piece is an input channel. On Android the natural one is Intent extras. I want the opener to be able to supply four things: an ordered list of banner URLs, the URL for each rounded detail image, and the contact number. The screen reads them once and falls back to the current literals for anything absent. This keeps `BzHouseActivity` working exactly as it does now, with the same four pages, the same two images and the same number. It also lets a later change on the list side pass real listing data.

I considered passing a single serialisable listing object instead. That would need a new model type defined somewhere else, and the task is about this screen alone. Plain string and string-list extras use only `Intent` methods that already exist. Another option is to read the extras directly inside `initData` and `showPopFormBottom`. The popup runs every time the share button is tapped, though, and it is cleaner to resolve the values once. So I read them into instance fields in a small `readListingExtras` method called from `onCreate`. The call goes before `initView` and `initData`, which means `initData` can rely on the fields being filled. The existing comment about `setContentView` preceding `ButterKnife.bind` stays true. I extend that comment to say the extras are resolved before `initData` uses them.

The keys need to be stable names the opener can use, so they become public static final strings on the activity. I also add a static `newIntent(Context, ArrayList<String>, String, String, String)` helper so callers don't need to remember which extra type goes with which key. The helper only puts the extras whose arguments are non-null. A caller who has only a phone number can pass nulls for the rest and still get the default pictures. The existing bare `new Intent(...)` call keeps compiling and behaving as before, because the activity class and its public members are not renamed.

The defaults move into private static constants: an array of the four banner URLs, the two single image URLs and the phone number. That way the fallback values sit in one place, not scattered through `initData` and the popup code. The phone number now exists only once, in `DEFAULT_CONTACT_PHONE`. The popup uses the resolved `mContactPhone` both for `mPhone.setText` and for `callPhone`. This removes the drift risk the old comment described, so I replace that comment with one saying the shown and dialled numbers come from the same field.

For the banner, the adapter still needs a final local list it can index by position. I keep the pattern of a `final` local list inside `initData`, but copy it from `mBannerUrls` and give it the `ArrayList<String>` type. The `loadBanner` callback then no longer needs the `(String)` cast. The comment stating that list order decides which image each page shows stays true. I change the comment about "four here" to say the page count follows the resolved list, which is four when the defaults are used.

Edge cases mostly concern bad input from the opener. An empty or all-blank banner list would give the banner zero pages, which probably looks broken or may misbehave in the banner view. So after filtering I fall back to the four defaults whenever nothing usable is left. Inside a supplied list, null or whitespace-only entries are dropped, and the rest are trimmed. This keeps a stray blank entry from becoming a page that Glide can never load. Dropping entries also keeps banner positions consistent with the data passed to `setBannerData`, because the same filtered list feeds both `setBannerData` and the adapter.

For the single-valued extras I use a tiny `extraOrDefault` helper: a null or whitespace-only string yields the fallback, and anything else is returned trimmed. Trimming matters for the phone number. `callPhone` builds `"tel:" + phoneNumber`, and leading spaces would end up inside the URI. Trimming also keeps the displayed text tidy. I don't try to validate the number's format. `ACTION_DIAL` only pre-fills the dialer and the user still confirms, so a strange value is shown to the user rather than dialled silently.

`TextUtils` comes from the Android SDK the file already builds against, so using it for the blank checks fits the platform. `Arrays.asList` is standard library and fills the defaults into the mutable list. The new imports are `android.content.Context` for the helper signature, `android.text.TextUtils` and `java.util.Arrays`. `ArrayList` is already imported.

Here is an example with no extras, the only case the list screen produces today. Currently the banner gets h001, h002, h003 and h004 in that order, image one gets h002, image two gets h005, and the popup shows and dials 13100000000. With the new code `readListingExtras` finds no extras, so every field takes its default: the same four pages in the same order, the same two images, and 13100000000 both displayed and passed to `callPhone` as "tel:13100000000". Nothing observable changes for the existing caller.

A second example is an opener that passes a banner list holding two non-blank URLs with a whitespace-only entry between them, plus a phone extra of " 13100000001 ". The present code ignores all of this and shows the fixed listing. Under the new lines the blank entry is dropped, so the banner gets exactly two pages in the given order. The popup shows "13100000001", and tapping it dials "tel:13100000001" without spaces. Both detail images fall back to h002 and h005 because no image extras were given.

What else might need to change is mostly outside this file. The list screen can later switch to `newIntent` with real data. It doesn't have to, since the bare intent still yields the defaults. The ButterKnife binding class only refers to the bound views and `onViewClicked`, and I leave those untouched. The click dispatch in `onViewClicked`, the VR and contract screens, the toast and the window dimming in the popup all stay as they are.

A test should pin down these cases: no extras gives the four default banner URLs in order, the two default image URLs and the default phone. An empty banner list and an all-blank banner list both fall back to the four defaults. Blank entries are filtered and the order of the remaining entries is preserved. Whitespace-only or missing string extras fall back, and padded values are trimmed. The number shown in the popup always equals the number handed to the dialer. A round-trip through `newIntent` with a null argument should show that the matching key is absent and its default is used.

@@ -8,10 +8,12 @@
  */
 package com.velrelor.househrb.home.bzhousing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.velrelor.househrb.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BzHouseDetailsActivity extends BaseActivity {
 
@@ -49,14 +52,40 @@
     @BindView(R.id.mBzHousingDetailsImageOwe)
     RoundImageView mBzHousingDetailsImageOwe;
 
+    /** Intent extra: ArrayList&lt;String&gt; of banner image URLs, shown in list order. */
+    public static final String EXTRA_BANNER_URLS = "extra_banner_urls";
+    /** Intent extra: URL of the first rounded detail image. */
+    public static final String EXTRA_IMAGE_ONE = "extra_image_one";
+    /** Intent extra: URL of the second rounded detail image. */
+    public static final String EXTRA_IMAGE_TWO = "extra_image_two";
+    /** Intent extra: contact number shown in the bottom popup and handed to the dialer. */
+    public static final String EXTRA_CONTACT_PHONE = "extra_contact_phone";
+
+    // Fallbacks used when the opener passes no value, or only blank values, for an extra.
+    private static final String[] DEFAULT_BANNER_URLS = {
+            "https://assets.example/housing/images/h001.jpg",
+            "https://assets.example/housing/images/h002.jpg",
+            "https://assets.example/housing/images/h003.jpg",
+            "https://assets.example/housing/images/h004.jpg"
+    };
+    private static final String DEFAULT_IMAGE_ONE = "https://assets.example/housing/images/h002.jpg";
+    private static final String DEFAULT_IMAGE_TWO = "https://assets.example/housing/images/h005.jpg";
+    private static final String DEFAULT_CONTACT_PHONE = "13100000000";
+
+    private ArrayList<String> mBannerUrls;
+    private String mImageOneUrl;
+    private String mImageTwoUrl;
+    private String mContactPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before ButterKnife.bind, because binding looks up view ids in
         // the inflated layout; initData then relies on the bound banner and image fields being
-        // non-null.
+        // non-null. The listing extras are resolved before initData reads them.
         setContentView(R.layout.activity_bz_house_details);
         ButterKnife.bind(this);
+        readListingExtras();
         initView();
         initData();
 
@@ -65,25 +94,21 @@
     private void initData() {
         // The list is final so the anonymous adapter can read it; the adapter indexes it by
         // position, so list order decides which image each banner page shows.
-        final ArrayList imgesUrl = new ArrayList<>();
-        imgesUrl.add("https://assets.example/housing/images/h001.jpg");
-        imgesUrl.add("https://assets.example/housing/images/h002.jpg");
-        imgesUrl.add("https://assets.example/housing/images/h003.jpg");
-        imgesUrl.add("https://assets.example/housing/images/h004.jpg");
-        // The banner gets one page per list entry, which is four here.
+        final ArrayList<String> imgesUrl = new ArrayList<>(mBannerUrls);
+        // The banner gets one page per list entry, which is four when the defaults are used.
         mBzHouseDetailsXBanner.setBannerData(imgesUrl);//imgesUrl必须是List<?>.
         mBzHouseDetailsXBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 // Each page view is cast to ImageView and loaded from the URL at the same index as
                 // the banner data; the model argument is ignored.
-                Glide.with(BzHouseDetailsActivity.this).load((String) imgesUrl.get(position)).into((ImageView) view);
+                Glide.with(BzHouseDetailsActivity.this).load(imgesUrl.get(position)).into((ImageView) view);
             }
         });
 
 
-        Glide.with(this).load("https://assets.example/housing/images/h002.jpg").into(mBzHousingDetailsImageOne);
-        Glide.with(this).load("https://assets.example/housing/images/h005.jpg").into(mBzHousingDetailsImageOwe);
+        Glide.with(this).load(mImageOneUrl).into(mBzHousingDetailsImageOne);
+        Glide.with(this).load(mImageTwoUrl).into(mBzHousingDetailsImageOwe);
 
 
     }
@@ -171,13 +196,13 @@
                                       }
                                   }
         );
-        // The shown number and the dialled number are separate literals, so both must change
-        // together.
-        mPhone.setText("13100000000");
+        // The shown number and the dialled number both come from mContactPhone, so they always
+        // match.
+        mPhone.setText(mContactPhone);
         mPhone.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          callPhone("13100000000");
+                                          callPhone(mContactPhone);
                                       }
                                   }
         );
@@ -193,4 +218,58 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens this screen for one listing. Any null argument is left out,
+     * so the screen falls back to its default value for that item.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> bannerUrls,
+                                   String imageOneUrl, String imageTwoUrl, String contactPhone) {
+        Intent intent = new Intent(context, BzHouseDetailsActivity.class);
+        if (bannerUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_URLS, bannerUrls);
+        }
+        if (imageOneUrl != null) {
+            intent.putExtra(EXTRA_IMAGE_ONE, imageOneUrl);
+        }
+        if (imageTwoUrl != null) {
+            intent.putExtra(EXTRA_IMAGE_TWO, imageTwoUrl);
+        }
+        if (contactPhone != null) {
+            intent.putExtra(EXTRA_CONTACT_PHONE, contactPhone);
+        }
+        return intent;
+    }
+
+    /**
+     * Resolves the listing shown by this screen from the starting intent. Blank banner entries
+     * are dropped; if none are left, the default banner list is used so the banner never ends
+     * up empty.
+     */
+    private void readListingExtras() {
+        Intent intent = getIntent();
+        mBannerUrls = new ArrayList<>();
+        ArrayList<String> bannerExtra = intent.getStringArrayListExtra(EXTRA_BANNER_URLS);
+        if (bannerExtra != null) {
+            for (String url : bannerExtra) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    mBannerUrls.add(url.trim());
+                }
+            }
+        }
+        if (mBannerUrls.isEmpty()) {
+            mBannerUrls.addAll(Arrays.asList(DEFAULT_BANNER_URLS));
+        }
+        mImageOneUrl = extraOrDefault(intent, EXTRA_IMAGE_ONE, DEFAULT_IMAGE_ONE);
+        mImageTwoUrl = extraOrDefault(intent, EXTRA_IMAGE_TWO, DEFAULT_IMAGE_TWO);
+        mContactPhone = extraOrDefault(intent, EXTRA_CONTACT_PHONE, DEFAULT_CONTACT_PHONE);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
